When a subject or organisation member is moved under another parent, its sort code always becomes the new parent's code plus a fixed 'ZZZZ' segment. Every member moved under the same parent therefore gets the same code and they tie in the ordering. The moved member also drifts away from the numeric four-digit scheme that the manual sort screen uses and checks.

A member moved under a parent should take the next free numeric position after that parent's existing children. The old 'ZZZZ' placement should be kept only where a numeric position cannot place it last.

Today updateSortCodeIfParentChange handles three cases once it knows the parent has changed. If the member moves to the top level, the new code is just lastSortCode, which is 'ZZZZ'. If it was at the top level and now has a parent, the code is the parent's stored sortcode joined with 'ZZZZ'. If it moves from one parent to another, the same join happens again. The last two branches are identical apart from a variable name and a comment. The computed code is then handed to getChildMemberSortVO, which swaps the leading prefix of every descendant's code.

The weakness is the constant segment. Suppose one member is moved under parent '0001' and saved, and later a second member is moved under the same parent. Both end up with '0001!ZZZZ', so their relative order is undefined. Their descendants carry that shared prefix too, so whole subtrees interleave.

There is a second effect. The manual sort screen builds codes from formatSortCode, which gives four-digit segments, and it checks existing codes with isValidate and rewrites them with getNewSortCodeCurrentLevel. A 'ZZZZ' segment still passes the length check. But it is not a number the user ever chose, and it stays far behind every numeric sibling until someone re-sorts by hand.

What I want is for a member moved under a parent to land right after that parent's current children, with a real numeric segment. The two "moved under a parent" branches collapse into one branch. That branch still reads the new parent's stored sortcode exactly as before, then asks a new private helper for the code. The helper queries the stored rows of fpm_member whose parent is the new parent, excluding the member itself, and looks at the last '!'-separated segment of each non-empty sortcode. It takes the largest numeric segment, adds one, formats it with formatSortCode and joins it to the parent's code. Excluding the member by id is mostly a safeguard: this method runs before the save, so the member's stored parent is still the old one. The helper's query is separate from the longnumber query for descendants, which is untouched.

I accept a segment as numeric only if it is one to four digits, through a precompiled pattern. That keeps Integer.parseInt away from long digit strings, and it matches what formatSortCode produces for normal positions. Some siblings carry a non-numeric last segment, such as a 'Z001' code from genSortCode or a previous 'ZZZZ'. Those already sort after every digit when codes are compared as strings, so a numeric position would put the moved member in front of them. In that case the helper falls back to the old 'ZZZZ' segment, which keeps the promise that a moved member goes last. The same fallback applies when the maximum is already 9999. formatSortCode would turn 10000 into '10000', and that compares below '9999' as a string. Siblings with an empty sortcode are skipped. An empty code sorts first anyway, so it cannot affect "after the last".

I considered simply counting siblings and using count plus one. Counting breaks as soon as positions have gaps, which the manual sort screen allows. It could also hand out a number already in use, so the maximum is the right basis. I also considered doing the same for moves to the top level. Top-level siblings would need a filter by dimension, and this method does not read that field. So the top-level case keeps 'ZZZZ', and I state that in the comment next to lastSortCode.

Take new parent '0001' with stored children '0001!0001' and '0001!0003', and a moved member whose old code is '0002!0005' with a child '0002!0005!0001'. Today the member becomes '0001!ZZZZ' and the child becomes '0001!ZZZZ!0001'. With the helper, the member becomes '0001!0004' and the child becomes '0001!0004!0001', because getChildMemberSortVO swaps the '0002!0005' prefix. A second member moved there later gets '0001!0005' instead of a tie. If the children are instead '0001!0001' and '0001!Z001', both the old and the new code give '0001!ZZZZ'.

The parent's sortcode is still joined as stored, with no extra handling for an empty or missing value, just as in the current branches. A missing parent row still fails on currentParentFromDb as before. Those are separate concerns. The batch update, the sort by member id and the caller in the edit plugin stay as they are. The public helpers used by the sort plugin keep their signatures and results.

A test should pin down several cases: the max-plus-one result across gapped numeric siblings, the 'ZZZZ' fallback when any sibling segment is non-numeric, the fallback at 9999, '0001' for a parent with no children, and that descendants follow the new prefix.

@@ -25,6 +25,16 @@
 import kd.tmc.fpm.formplugin.domain.dimension.MemberSortVO;
 
 public class MemberSortHelper {
+
+    /**
+     * 排序码单段的最大数值（四位）
+     */
+    private static final int MAX_SORT_SEGMENT = 9999;
+
+    /**
+     * 数字排序码单段：一到四位数字
+     */
+    private static final Pattern SORT_SEGMENT_PATTERN = Pattern.compile("\\d{1,4}");
 
     /**
      * 获取所有父成员的下面的子成员的新排序码
@@ -106,6 +116,37 @@
         }
     }
 
+    /**
+     * 获取移动到新父级下的成员排序码：排在新父级现有子成员之后
+     */
+    private static String getNextChildSortCode(long parentId, Object excludeId, String parentSortCode,
+                                               String lastSortCode) {
+        // The new parent's stored children decide the position. Their largest numeric last segment
+        // plus one is used, so children '0001!0001' and '0001!0003' give '0001!0004'.
+        DynamicObjectCollection siblingColl = QueryServiceHelper.query("fpm_member", "id,sortcode",
+                new QFilter[]{new QFilter("parent", "=", parentId).and(new QFilter("id", "!=", excludeId))});
+        int maxSort = 0;
+        for (DynamicObject sibling : siblingColl) {
+            String siblingSortCode = sibling.getString("sortcode");
+            if (EmptyUtil.isEmpty(siblingSortCode)) {
+                continue;
+            }
+            String lastSegment = siblingSortCode.substring(siblingSortCode.lastIndexOf('!') + 1);
+            // A non-numeric segment such as 'Z001' or 'ZZZZ' already orders after every digit, so
+            // only the 'ZZZZ' segment keeps the moved member behind it.
+            if (!SORT_SEGMENT_PATTERN.matcher(lastSegment).matches()) {
+                return String.join("!", parentSortCode, lastSortCode);
+            }
+            maxSort = Math.max(maxSort, Integer.parseInt(lastSegment));
+        }
+        int nextSort = maxSort + 1;
+        // Past four digits the code would compare below '9999' as a string, so 'ZZZZ' is kept.
+        if (nextSort > MAX_SORT_SEGMENT) {
+            return String.join("!", parentSortCode, lastSortCode);
+        }
+        return String.join("!", parentSortCode, formatSortCode(nextSort));
+    }
+
     public static void updateSortCodeIfParentChange(DynamicObject memberObj) {
         String dimType = memberObj.getString("dimtype");
         // 只处理科目、组织维度成员
@@ -138,25 +179,21 @@
 
         String memberSortCode = memberFormDb.getString("sortcode");
         // 'Z' orders after every digit, so 'ZZZZ' puts the moved member after four-digit numeric
-        // codes when codes are compared as strings.
+        // codes when codes are compared as strings. It is used at the top level and as the
+        // fallback under a parent whose children cannot be followed by a numeric position.
         String lastSortCode = "ZZZZ";
         List<MemberSortVO> memberSortVOList = new ArrayList<>(10);
         String newSortCode;
 
         if (parentCurrentId == 0) {//移到了最外层
             newSortCode = lastSortCode;
-        } else if (parentPreviousId == 0) {//原先在最外层，移动到某个父级下
-            DynamicObject currentParentFromDb = QueryServiceHelper.queryOne("fpm_member", selectFields,
-                    new QFilter[]{new QFilter("id", "=", parentCurrentId)});
-            String sortCodeParent = currentParentFromDb.getString("sortcode");
-            // Under a parent, the new code is the parent's stored code plus a 'ZZZZ' segment, so
-            // parent '0001' gives '0001!ZZZZ'. The next branch computes it the same way.
-            newSortCode = String.join("!", sortCodeParent, lastSortCode);
-        } else {//原先在某父级下，移动到另一父级下
+        } else {//移动到某个父级下（原先在最外层或在另一父级下）
             DynamicObject currentParentFromDb = QueryServiceHelper.queryOne("fpm_member", selectFields,
                     new QFilter[]{new QFilter("id", "=", parentCurrentId)});
             String sortCodeNewParent = currentParentFromDb.getString("sortcode");
-            newSortCode = String.join("!", sortCodeNewParent, lastSortCode);
+            // Under a parent, the new code is the parent's stored code plus the next free numeric
+            // segment after its children, so parent '0001' without children gives '0001!0001'.
+            newSortCode = getNextChildSortCode(parentCurrentId, pkValue, sortCodeNewParent, lastSortCode);
         }
 
 
